A recommendation card keeps its favourite state and its favourite count as two separate numbers, and nothing on the card moves them together. Every screen that handles a favourite tap has to work out the new count itself and write both values back, so a repeated or late result can easily leave the heart and the number disagreeing. Let a card be marked as favourite or not in one step, with its count following, never dropping below zero and not moving when the state is already right. It should also answer plainly whether it is a favourite. Existing accessors must behave as they do now.

The card holds is_favorite and favorite_count as two plain ints, and each has a setter that assigns its argument and does nothing else. The comment above the fields says so outright: the setters never adjust one when the other changes, and keeping them consistent is the caller's job. That is an honest description, but it leaves a rule about the card's own data to be enforced everywhere except on the card.

The cost shows up in how the card is used. SpuCommunityListFragment reads getFavorite_count into a local, gets a result from its click handling, writes is_favorite as 1 or 0 depending on whether that result is 1, and then writes the count back. Somewhere between it probably adds or subtracts one by hand. Any other screen that wants the same behaviour has to repeat that arithmetic, and each copy is a chance to forget the case where the state did not actually change.

What I want is one operation on the card that takes the wanted state and leaves both fields agreeing with the move. I call it updateFavorite, and it takes a boolean, because a caller only ever wants one of two outcomes. It compares the wanted state with the current one first. If they match it leaves everything alone and returns false; otherwise it writes the state, shifts the count by one and returns true. The return value lets a list decide whether a row needs redrawing without comparing numbers before and after.

The tempting alternative is to make setIs_favorite adjust the count itself. I reject that because existing callers set the state and then set the count explicitly, and whatever fills the card from server data probably sets both in some order as well. A setter with a side effect could count the same favourite twice, depending on which call comes last. Leaving the two setters as simple assignments and putting the linked change under its own name keeps present callers exactly where they are, and they can move over one at a time.

Another option is a pure toggle with no argument. It would be shorter, but it is the wrong shape here: the click handling yields a result that says which state applies, and a toggle would ignore it. If the same result were handled twice, a toggle would undo the first change, while a method that is told the target state simply finds nothing to do the second time.

I need a clear reading of is_favorite before comparing anything. The card view holder treats 0 as not favourite and everything else as favourite, since it picks the unpraise icon only on 0. hasFavorited follows the same rule by testing for anything other than NOT_FAVORITE, so the card and its icon cannot disagree. Writing is stricter: updateFavorite stores only FAVORITE or NOT_FAVORITE, which are 1 and 0, the same values the list fragment writes. A card that arrives with some other non-zero value and is asked to become a favourite keeps that value, because it already counts as one.

Take a card with is_favorite 0 and favorite_count 4. Today, calling setIs_favorite(1) alone leaves the pair at 1 and 4, and the count is wrong until somebody also calls setFavorite_count(5). With the new method, updateFavorite(true) gives 1 and 5 and returns true. Calling updateFavorite(true) again returns false and leaves 1 and 5. updateFavorite(false) then brings the card back to 0 and 4.

The awkward case is a card whose state says favourite while its count says 0, which can happen because nothing ties the two together when they are set separately. Subtracting one blindly would give -1. I clamp the decrement with Math.max, so updateFavorite(false) on 1 and 0 gives 0 and 0. The view holder branches on whether the count is above zero, so a negative number would probably not be displayed, but it would make the next favourite bring the count to 0 instead of 1.

On naming, I avoid the get, set and is prefixes for the new methods. If a mapper that works from accessors ever reads this class, a boolean isFavorite could look like an extra property beside is_favorite. hasFavorited and updateFavorite do not match the usual accessor patterns, and the two constants are static, so the set of data fields on the card stays the same. The class comment and the field comment both need to mention the new operation, since the field comment currently puts all the work on the caller.

A test should pin the move in both directions, the repeated call that returns false and changes nothing, the clamp at zero, and a non-zero state such as 2 reading as favourite. It should also check that setIs_favorite on its own still leaves favorite_count untouched, since that is the behaviour present callers rest on. Moving the fragments over to the new method is a separate step, and each one's own count arithmetic has to go at the same time.

@@ -4,7 +4,8 @@
  * resource_info. Unlike the other beans in this package it does not implement Parcelable, so it
  * has no CREATOR or fixed field order and cannot be written to a Parcel directly. Each setter
  * stores the reference or value it is given, with no check or copy, and each getter returns it
- * unchanged.
+ * unchanged. The one method that changes two fields together is updateFavorite, which moves the
+ * favourite state and the favourite count in a single step.
  */
 package com.lordero.zallania.model.bean;
 
@@ -12,6 +13,13 @@
 import com.zallania.base_model.VideoBean;
 
 public class CommunityRecommendCardBean {
+
+    /**
+     * The values updateFavorite writes to is_favorite. Reading is looser: anything other than
+     * NOT_FAVORITE counts as a favourite, see hasFavorited.
+     */
+    public static final int NOT_FAVORITE = 0;
+    public static final int FAVORITE = 1;
 
     /**
      * Stored as a plain int with no range check here. What each value means is left to the code
@@ -30,7 +38,8 @@
     private String nickname;
     /**
      * Both are ints, and is_favorite is not a boolean. The setters never adjust one when the other
-     * changes, so keeping them consistent is the caller's job.
+     * changes, so a caller that uses them has to keep the two consistent itself. To react to a
+     * favourite being given or taken back, use updateFavorite, which changes both.
      */
     private int is_favorite;
     private int favorite_count;
@@ -113,6 +122,14 @@
         this.is_favorite = is_favorite;
     }
 
+    /**
+     * Tells whether the card is a favourite. Any value of is_favorite other than NOT_FAVORITE
+     * counts as one.
+     */
+    public boolean hasFavorited() {
+        return is_favorite != NOT_FAVORITE;
+    }
+
     public int getFavorite_count() {
         return favorite_count;
     }
@@ -121,6 +138,29 @@
         this.favorite_count = favorite_count;
     }
 
+    /**
+     * Marks the card as a favourite or not and moves favorite_count by one to match. A card that
+     * is already in the wanted state is left alone, so handling the same result twice does not
+     * count it twice.
+     *
+     * @param favorite the wanted state
+     * @return true if the card changed, false if it was already in the wanted state
+     */
+    public boolean updateFavorite(boolean favorite) {
+        if (hasFavorited() == favorite) {
+            return false;
+        }
+        if (favorite) {
+            is_favorite = FAVORITE;
+            favorite_count++;
+        } else {
+            is_favorite = NOT_FAVORITE;
+            // State and count can be set separately, so the count may already be 0 here.
+            favorite_count = Math.max(0, favorite_count - 1);
+        }
+        return true;
+    }
+
     public int getType() {
         return type;
     }
